In the coupon count dialog, the stepper buttons do not show where the limits are. The minus button only switches off after the user steps down to 1. It is left on when the dialog opens at 1 and when the user types 1. The plus button never switches off, so at the coupon's available number it still looks usable, and tapping it only raises the over-count toast. When only one coupon is available, plus looks usable from the start. Each button should look unavailable whenever it cannot change the count: from the moment the dialog opens, after stepping, and after typing.

The count dialog keeps its counter in a one-element array, count, that starts at 1, with an upper bound maxCount parsed from the coupon's number. The minus listener decrements only while count[0] > 1. After its setText it disables the minus button itself when the count lands on 1. That is needed because the text watcher enables minus for every positive value, including 1. The plus listener increments while count[0] < maxCount and re-enables minus if it was off. Otherwise it shows the over_count toast. The plus button's enabled state is never touched anywhere.

The opening state is a second gap. The field is set to "1" and the cursor placed before the watcher is attached, so no watcher runs for that first value. Nothing in the setup switches minus off, so it probably starts enabled at 1, where tapping it does nothing. Typing "1" goes through the watcher's count > 0 branch, which also leaves minus on.

Plus can only ever be disabled by the same rule that stops it: count at or above maxCount. Minus is really governed by count above 1, not count above 0. I want one small private static helper, next to parseCount. It takes the binding, the count and maxCount, and sets minus enabled to count > 1 and plus enabled to count < maxCount. Putting both rules in one place means every path that changes the count gets the same answer.

That helper has two callers. The first is right after the initial setText and setSelection(1), because the watcher is attached later and the opening state has to be set by hand. The second is the text watcher, which already runs after every setText from the stepper and after every keystroke, so it is the natural single point for refreshing state. The rest is really a removal. The minus listener's own "disable at 1" block and the plus listener's "re-enable minus" lines become redundant once the watcher applies the full rule synchronously inside setText, so I drop both. Their comments have to be rewritten too. The one on the minus listener explains an ordering dependency that no longer exists, and the one on the plus listener describes a limit that only shows as a toast.

I considered leaving the watcher's enable/disable logic alone and only adding plus handling in the two click listeners. Typed input would then never touch plus, though. A user who types "5" with number '5' would see plus still on, and one who types "7" and then deletes back to "2" would need the watcher to switch plus back on anyway. Splitting the rule between listeners and watcher is what made the old minus handling fragile in the first place, so the watcher should own it.

The watcher's toast must behave exactly as it does now. Today the toast fires only inside the count > 0 branch when count > maxCount. I keep that as count[0] > 0 && count[0] > maxCount rather than just count[0] > maxCount. With a negative number the plain form would start toasting on an empty or "0" field, which it does not do today. The unclamped behaviour stays as it is, and the confirm button's validation is not touched at all. I keep the plus listener's else toast as a fallback, since a disabled view normally gets no clicks and the branch costs nothing.

Take number '3'. Today the dialog opens at 1 with minus probably enabled and plus enabled. Two plus taps reach 3, minus on and plus on, and a third tap shows the toast with nothing else changing. With the helper, the dialog opens with minus off and plus on. After one tap it reads 2 with both on, and after the second it reads 3 with minus on and plus off. Stepping down re-enables plus at 2 and switches minus off at 1. With number '1', today plus looks active from the start and only toasts. Now both buttons are off on opening, and the user can still type a value and confirm.

Typed input follows the same rule. With number '5' and "7" typed, the old watcher gives minus on plus the toast. The new one gives minus on, plus off, and the same toast, and confirm still refuses with over_count. Typing "0" or clearing the field gives minus off and plus on in both versions, and a plus tap from 0 goes to 1, where minus now stays off. Non-numeric text parses to Integer.MAX_VALUE through parseCount, so plus goes off and minus on, matching an over-limit count. A typed "-2" leaves minus off and plus on, and plus steps it up exactly as before.

This relies on getEt_count returning an EditText whose setText fires afterTextChanged synchronously, which the old minus handling already depended on. It also assumes the stepper widget probably draws a disabled plus the way it already draws a disabled minus. The class header comment describes how the count dialog's controls share the counter, so it gets one more clause about the buttons switching off at the bounds. No intent extras, strings or public signatures change, and both callers construct the adapter exactly as before.

A test should open the dialog with number '1' and check that both buttons are disabled. With number '3' it should step up and down and check plus off only at 3 and minus off only at 1. It should type "7" with number '5' and check plus disabled with the toast shown once, and clear the field and check minus off and plus on.

@@ -4,8 +4,9 @@
  * taps. The usage link opens a dialog built from the coupon's description and detail entries. The
  * right button either opens a count dialog or opens a WebViewActivity page for the coupon's
  * supply_id. In the count dialog, the stepper buttons, the text field and the confirm button share
- * a one-element counter, and confirm passes the coupon id, count and row position to
- * SelectMyBusinessCircleActivity.
+ * a one-element counter; the minus and plus buttons are switched off whenever the counter sits at
+ * its lower bound of 1 or at the coupon's number, and confirm passes the coupon id, count and row
+ * position to SelectMyBusinessCircleActivity.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -248,6 +249,16 @@
     }
 
     /**
+     * 刷新加减按钮状态
+     */
+    private static void updateStepperButtons(SelectCouponCountsBinding binding, int count, int maxCount) {
+        // Minus can only act above 1 and plus only below maxCount, so each button is off exactly
+        // when it could not change the count.
+        binding.snvNum.getTv_sbstract().setEnabled(count > 1);
+        binding.snvNum.getTv_add().setEnabled(count < maxCount);
+    }
+
+    /**
      * 张数选择对话框
      */
     private void showCountDialog(final Coupon.Data item, final int position) {
@@ -271,21 +282,20 @@
 
         binding.snvNum.getEt_count().setText(String.valueOf(count[0]));
         binding.snvNum.getEt_count().setSelection(1);
+        // The text watcher is attached further down, so the opening state is set here: minus
+        // starts off at 1, and plus starts off when number allows no more than one coupon.
+        updateStepperButtons(binding, count[0], maxCount);
 
         binding.snvNum.getTv_sbstract().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decrements only while the count is above 1. setText also runs the text watcher,
-                // which reads the same value back into the counter.
+                // which reads the same value back into the counter and refreshes both buttons, so
+                // minus goes off when the count reaches 1.
                 if (count[0] > 1) {
                     count[0]--;
                     binding.snvNum.getEt_count().setText(String.valueOf(count[0]));
                     binding.snvNum.getEt_count().setSelection(binding.snvNum.getEt_count().getText().length());
-                    // This must come after setText, because the watcher has just re-enabled the
-                    // minus button for the positive count; disabling it here leaves it off at 1.
-                    if (count[0] == 1) {
-                        binding.snvNum.getTv_sbstract().setEnabled(false);
-                    }
                 }
             }
         });
@@ -293,11 +303,10 @@
         binding.snvNum.getTv_add().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments up to maxCount and re-enables the minus button. At the limit, for
-                // example count 3 with number '3', only the over-count toast shows.
+                // Increments up to maxCount; the text watcher then refreshes both buttons, so plus
+                // goes off once the count reaches maxCount, for example at 3 with number '3'. The
+                // over-count toast stays as a fallback for a tap at the limit.
                 if (count[0] < maxCount) {
-                    if (!binding.snvNum.getTv_sbstract().isEnabled())
-                        binding.snvNum.getTv_sbstract().setEnabled(true);
                     count[0]++;
                     binding.snvNum.getEt_count().setText(String.valueOf(count[0]));
                     binding.snvNum.getEt_count().setSelection(binding.snvNum.getEt_count().getText().length());
@@ -358,19 +367,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the counter in step with typed text. Positive values enable the minus
-                // button, and values above maxCount show a toast without being clamped; empty or
-                // zero disables the button.
+                // Keeps the counter in step with typed text and refreshes both stepper buttons:
+                // minus is on only above 1 and plus only below maxCount. Positive values above
+                // maxCount show a toast without being clamped.
                 String temp = binding.snvNum.getEt_count().getText().toString();
                 final String stringCount = temp.length() > 0 ? temp : "0";
                 count[0] = parseCount(stringCount);
-                if (count[0] > 0) {
-                    binding.snvNum.getTv_sbstract().setEnabled(true);
-                    if (count[0] > maxCount) {
-                        CommonUtils.showToast(mContext.getString(R.string.over_count));
-                    }
-                } else {
-                    binding.snvNum.getTv_sbstract().setEnabled(false);
+                updateStepperButtons(binding, count[0], maxCount);
+                if (count[0] > 0 && count[0] > maxCount) {
+                    CommonUtils.showToast(mContext.getString(R.string.over_count));
                 }
 
             }
